The listener hands everything the user-data parser produces straight to the screen, with little filtering. A null or empty caption array still goes to the caption decoder. A null event type can still reach the display. Caption bytes also keep arriving at the display after stopPlayer has been called, even though player events are already held back at that point. Parser output that is missing, empty or late should be dropped quietly, and captions should follow the same rule as player events. In practice, captions are now ignored whenever no streaming service is set or the service reports the player stopped.

This class sits between the native user-data parser and two targets: the streaming service and the display. Two callbacks carry parser output. onPlayerEvent passes an event type to the display's runOnUiThread. onCCEvent passes raw caption bytes to the CCDecoder, which is built from the current display listener. Each copies its volatile field into a local before the null test, so a concurrent shutdown cannot break them halfway. Apart from that, they do not look at what they receive.

The input itself is the first gap. onCCEvent logs Arrays.toString(caption), which is safe even for a null array because it yields the text "null". It then calls decoder.decodeCCData(caption) whenever a decoder exists. For a null array that call probably ends in an exception inside the decoder, on whatever thread the native parser calls back on. An empty array carries no caption bytes at all, yet it is still handed to the decoder. onPlayerEvent has the same weakness: it forwards a null eventType to runOnUiThread, and the display almost certainly has no meaningful reaction to that.

The second gap is an inconsistency between the two callbacks. onPlayerEvent already refuses to forward anything unless a streaming service is set and service.isPlayerStopCalled() is false. The comment there explains why: parser output arriving after a stop must not reach the screen. onCCEvent has no such check. Caption bytes that arrive after stopPlayer still decode and draw on the display the decoder was built for. The same reasoning applies to captions, so the rule should apply to them as well.

Take two inputs. With a decoder set, onCCEvent(null) today logs "null" and calls decodeCCData(null). Afterwards it returns right after a FINE log line and never reaches the decoder. With a display and service set and stopPlayer already called, onCCEvent(new byte[]{1, 2}) today decodes the two bytes and the caption reaches the display. Afterwards the stop check rejects it and the decoder is not touched. onCCEvent(new byte[0]) changes from a pointless decode call to an early return.

I want one definition of "parser output may still reach the screen", shared by both callbacks, instead of copying the condition. A small private static helper taking the service works well. It returns true only when the service is non-null and isPlayerStopCalled() is false. Both callbacks read streamingListener once and pass that value in, so the helper sees a single snapshot. That keeps the local-copy discipline the class header describes. I considered gating captions only when a service exists and reports a stop, and still decoding when no service is set. That would leave the two callbacks with different rules for the same situation. The service is what tracks playback, so without it there is no playback to caption.

That is the one change a caller can notice beyond the dropped payloads. Before setStreamingListener has been called, or after shutdown, captions no longer decode even if a display is set. After shutdown the decoder is null anyway, so nothing changes there. The remaining case is a display set before the service. The service creates this listener itself, so it probably sets itself as streaming listener early. I still state the change in the task so nobody is surprised.

onPlayerEvent gains a check for a null eventType before anything else, and its final condition is rebuilt as two early returns. The display-null case returns silently as today. The stopped case now logs the dropped event at FINE before returning, matching the log lines on the caption path. When both targets are usable, runOnUiThread is called exactly as before. For non-null input the behaviour of onPlayerEvent is therefore unchanged: same condition, same single call.

The drops log at Level.FINE. A stream of captions arriving after a stop would otherwise flood the log at a louder level, and the entering trace at the top of each callback is kept as it is. Logging needs an import of java.util.logging.Level next to the existing Logger import. I use the single-parameter log overload with a {0} placeholder, which is plain standard library. The class header comment gains a sentence saying that null, empty or late parser output is dropped, so it stays accurate. The comment in onPlayerEvent about dropping events after a stop remains true and stays.

A decoder that was mid-caption when stopPlayer was called keeps whatever state it holds. If the service clears its stop flag on the next start, the first caption bytes afterwards meet that stale state. setDisplayListener rebuilds the decoder whenever the display changes, which probably covers the usual restart path. This change does not try to reset decoder state; it only decides what reaches the decoder.

Tests should use a fake service and display and a real or stub decoder. onCCEvent with null and with a zero-length array must never reach decodeCCData. A non-empty array must be decoded while the service reports not stopped, and dropped once isPlayerStopCalled returns true. It must also be dropped while no service is set. onPlayerEvent with a null type must not call runOnUiThread. A valid type must still be forwarded exactly once when the display is set and the service is running, and not at all after a stop.

@@ -4,7 +4,8 @@
  * screen. Both targets and the caption decoder are volatile fields that other threads may replace
  * or clear at any time. For that reason, most handlers copy a field into a local before testing it
  * for null. Caption bytes reach the display only through a decoder built from the current display
- * listener.
+ * listener. Parser output (player events and caption bytes) is dropped when it is null or empty,
+ * when no streaming service is set, or once the service reports that stopPlayer was called.
  */
 package com.samsung.smartview.ui.secondtv.player.listener.core;
 
@@ -14,6 +15,7 @@
 import com.sec.android.jni.userdataparser.PlayerEvent;
 
 import java.util.Arrays;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class TVPlayerCoreListenerImpl implements TVPlayerCoreListener {
@@ -55,6 +57,15 @@
         this.streamingListener = null;
         this.displayListener = null;
         this.captionDataDecoder = null;
+    }
+
+    /**
+     * Tells whether output from the user-data parser may still reach the display: a streaming
+     * service must be set and must not have had stopPlayer called on it. Callers pass a single
+     * read of the volatile field so the check and its result refer to the same service.
+     */
+    private static boolean acceptsParserOutput(TVPlayerService service) {
+        return null != service && !service.isPlayerStopCalled();
     }
 
     /* Implemented for Dual Listener */
@@ -127,18 +138,41 @@
     public void onPlayerEvent(PlayerEvent.EventType eventType) {
         logger.entering(CLASS_NAME, "onPlayerEvent", new Object[]{eventType});
 
+        // A null event type carries nothing to show and must not reach runOnUiThread.
+        if (null == eventType) {
+            logger.log(Level.FINE, "Dropping player event without a type");
+            return;
+        }
+
         // Events are dropped once stopPlayer has been called on the service, so parser output that
         // arrives after a stop does not reach the screen.
         DisplayListener display = displayListener;
-        TVPlayerService service = streamingListener;
-        if (null != display && service != null && !service.isPlayerStopCalled()) {
-            display.runOnUiThread(eventType);
+        if (null == display) {
+            return;
         }
+        if (!acceptsParserOutput(streamingListener)) {
+            logger.log(Level.FINE, "Dropping player event {0} received while playback is stopped", eventType);
+            return;
+        }
+        display.runOnUiThread(eventType);
     }
 
     @Override
     public void onCCEvent(byte[] caption) {
         logger.entering(CLASS_NAME, "onCCEvent", Arrays.toString(caption));
+
+        // Missing or empty payloads carry no caption data, so they never reach the decoder.
+        if (null == caption || caption.length == 0) {
+            logger.log(Level.FINE, "Dropping empty caption payload");
+            return;
+        }
+
+        // Like player events, caption bytes that arrive without a streaming service or after
+        // stopPlayer are dropped, so no caption is drawn over a stopped player.
+        if (!acceptsParserOutput(streamingListener)) {
+            logger.log(Level.FINE, "Dropping caption payload received while playback is stopped");
+            return;
+        }
 
         CCDecoder decoder = captionDataDecoder;
         if (null != decoder) {
